The title and the two action buttons of a bottom sheet only reach the screen when the sheet resumes. If a presenter changes the title, or the text or style of a button, while the sheet is already open, for example after a choice or a backend reply, the user keeps seeing the old values until the sheet happens to resume again. Such changes should appear at once while the sheet is resumed. Values set before that, or while the sheet is paused, should still wait for the next resume, and nothing should reach a destroyed sheet.

The five setters, `setTitle`, `setActionText`, `setActionStyle`, `setSubActionText` and `setSubActionStyle`, only store their argument in a private field. The one place that passes those fields to the view is `onResume`, through `showTopBar`, `showAction` and `showSubAction`. That is enough when everything is known before the sheet opens, which is the case for the title that the sheet reads from its arguments. It is not enough when a value changes while the user is looking at the sheet.

Take a sheet that resumes with the title "Country", after which a subclass calls `setTitle("Country (3 matches)")`. Today the view receives `showTopBar("Country")` on resume and nothing afterwards, so the new title stays in the field until the next resume. With the new lines the same call stores the title and then calls `showTopBar("Country (3 matches)")` immediately. The next resume shows that same title again, so the stored value and the screen agree.

A subclass can work around this today by calling `view?.showAction(...)` itself. That is fragile, because the stored fields do not learn about it and the next `onResume` puts the old text back. `showAction` also needs a style, and `actionStyle` is private, so the subclass would have to remember its own copy. The setters are the right place for this, since they own the state and already have the names a subclass would reach for.

I do not want the setters to call the view unconditionally. The present arrangement holds values back until the sheet resumes, and the view may be attached well before that. So a setter should show its value only in the resumed state, and otherwise leave it to `onResume` as now. A call made before `attach` has no lifecycle to ask, so it simply stores the value.

There are two ways to know whether the sheet is resumed. One is a boolean set in `onResume` and cleared in `onPause`. That would depend on every subclass that overrides `onPause` calling super, and there has been no reason for that until now. The other is to keep the `Lifecycle` that `attach` already receives and read its `currentState`. I prefer the second, because it cannot get out of step with the sheet and asks nothing new of subclasses. `attach` has to store it before `addObserver`, since adding an observer to an already resumed lifecycle calls `onResume` straight away.

Setters called from inside a subclass's `onResume` deserve a look. The lifecycle already reports `RESUMED` while it dispatches that event. A setter called after `super.onResume(owner)` therefore takes effect now, where today it would wait for another resume. A setter called before super shows its value once by itself and once more through super. The second call carries the same arguments, so the repetition should be harmless, but the `View` interface ought to say that these methods can be called repeatedly.

Text and style of a button go to the view together, so changing either one has to send both. If a resumed sheet has the action text "Save" in `BLUE` and a presenter calls `setActionText("Done")`, the view gets `showAction("Done", BLUE)`. If the presenter then calls `setActionStyle`, the view gets "Done" again with the new style. The pair in between exists only for a moment, and as both calls probably run in the same main-thread pass, no frame should be drawn with it. A combined setter would avoid the extra call, but it would widen the API for little gain.

I considered skipping the view call when the new value equals the stored one. I leave that out, because a subclass may have called `view?.showAction(...)` directly, and then setting the stored value again is a sensible way to bring the screen back. To keep the pairing of fields and view methods in one place, `onResume` and the setters share three small private functions. The order on resume stays top bar, action, sub action.

On destruction, `onDestroy` already drops the view, and the lifecycle reference should go with it, so the presenter does not hold on to a finished sheet. A late callback that calls a setter then finds neither and only stores its value. One point still has to be checked: a setter called from a background thread only wrote a field until now, whereas on a resumed sheet it would now touch the view. Backend callbacks probably arrive on the main thread, but any caller that does not should switch threads first.

A test can use a `LifecycleRegistry` and a fake view. It should pin down that a setter called before resume produces no view call until `onResume`, and that each of the five setters produces exactly one matching call when resumed, with the stored partner value included. It should also check that a value set after pausing appears only on the next resume, and that a setter called after destruction reaches no view. Calling a setter after super within a subclass's `onResume` is worth its own case, because that is where the result differs most quietly from today.

@@ -9,8 +9,9 @@
 
 /**
  * Presenter behind a view.widget.component.BottomSheet. It keeps the top bar title and the two
- * action buttons and shows them whenever the sheet resumes; subclasses add their contents in
- * their own onResume after calling super.
+ * action buttons and shows them whenever the sheet resumes, and again as soon as one of them is
+ * set while the sheet is resumed; subclasses add their contents in their own onResume after
+ * calling super.
  */
 abstract class BottomSheetPresenter<V : BottomSheetPresenter.View> : DefaultLifecycleObserver {
 
@@ -23,6 +24,14 @@
     var view: V? = null
         private set
 
+    /**
+     * Lifecycle of the attached sheet, kept for as long as the view.
+     */
+    private var lifecycle: Lifecycle? = null
+
+    private val isResumed: Boolean
+        get() = lifecycle?.currentState == Lifecycle.State.RESUMED
+
     private var title: String = ""
     private var actionTextValue: String = ""
     private var actionStyle: ButtonCell.Style = ButtonCell.Style.BLUE
@@ -34,11 +43,17 @@
      */
     fun attach(lifecycle: Lifecycle, view: V) {
         this.view = view
+        this.lifecycle = lifecycle
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Like the setters below, takes effect at once on a resumed sheet and otherwise on the next
+     * resume.
+     */
     fun setTitle(title: String) {
         this.title = title
+        if (isResumed) showTitle()
     }
 
     /**
@@ -49,29 +64,46 @@
 
     fun setActionText(actionText: String) {
         this.actionTextValue = actionText
+        if (isResumed) showAction()
     }
 
     fun setActionStyle(actionStyle: ButtonCell.Style) {
         this.actionStyle = actionStyle
+        if (isResumed) showAction()
     }
 
     fun setSubActionText(subActionText: String) {
         this.subActionText = subActionText
+        if (isResumed) showSubAction()
     }
 
     fun setSubActionStyle(subActionStyle: ButtonCell.Style) {
         this.subActionStyle = subActionStyle
+        if (isResumed) showSubAction()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        view?.showTopBar(title)
-        view?.showAction(actionTextValue, actionStyle)
-        view?.showSubAction(subActionText, subActionStyle)
+        showTitle()
+        showAction()
+        showSubAction()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
+        lifecycle = null
         view = null
+    }
+
+    private fun showTitle() {
+        view?.showTopBar(title)
+    }
+
+    private fun showAction() {
+        view?.showAction(actionTextValue, actionStyle)
+    }
+
+    private fun showSubAction() {
+        view?.showSubAction(subActionText, subActionStyle)
     }
 
     /**
@@ -79,6 +111,10 @@
      */
     open fun onDismiss() = Unit
 
+    /**
+     * The top bar and action methods may be called repeatedly while the sheet is resumed; each
+     * call replaces what the previous one showed.
+     */
     interface View {
         fun showTopBar(title: String)
         fun showAction(actionText: String, actionStyle: ButtonCell.Style)
